The report-time checks in the device chart tests are flaky around the top of the hour. The lamp report's time and the forecast chart marker's time are compared, to the hour, with a time the test works out only at the moment it asserts. The server stamps its reports earlier, before the screen has loaded. If the clock passes a full hour in between, or passes midnight, the test fails even though the screen is right. The checks should accept exactly the hours that were current while the report was being fetched. A malformed, too-short time should fail with a readable message.

Two checks in this test compare a report time shown on screen with a time the test derives from the clock. The lamp test compares the first 13 characters of tv_report_time with the formatted value of System.currentTimeMillis() minus one HOUR. The forecast test does the same with the marker's tvContent, using two hours back. Both read the clock only at the assertion line, after openReport has waited for the screen, and in the forecast case also after a first chart wait, a period tap and a second chart wait.

The server side is probably stamped earlier. The fake server most likely works out "now minus whole hours" when it answers the report request, and that happens while the test is still waiting in openReport or waitForNewChart. Between that moment and the assertion there can be a few hundred milliseconds, and on a slow emulator a good deal more. If a full hour boundary falls in that window, the two hour prefixes differ. For example, the report is built at 10:59:59.9 and so carries 09:59:59.9 for one hour back. The test then asserts at 11:00:00.2 and expects hour 10, so it fails with nothing wrong in the app. Because the compared prefix includes the date, the same thing happens at midnight, where the day also differs.

The cause is that the expectation is pinned to a single instant. The real fact the test knows is narrower and stronger: the report was made somewhere between the moment the test started asking for it and the moment it asserts. So the right expectation is "one of the hours that were current during that window, shifted back by the report's offset". That is still tight. It admits one hour almost always, and two only when the window straddles a boundary. It never admits an hour outside the window, so a report that is off by an hour or stamped with the wrong offset still fails.

I capture a start time at the top of each of the two tests, before openReport. That way the window includes the whole request and the load. For the marker, the relevant report comes from the month request made after tapping tv_one_month. That request also lies inside a window that starts before the screen opened, so one start per test covers both.

The comparison goes into a helper taking the shown text, the start time and the number of hours back. I considered simply computing the expected prefix twice, once at start and once at the end, and accepting either. That breaks if the window is longer than an hour, which is unlikely but possible on a stalled device. Instead I step from start towards the end in whole-hour increments, collecting the prefix for each step shifted back. Then I add the prefix for the end time itself. Stepping by exactly one hour from any starting point lands once in every clock hour up to the end, so no hour in the window is skipped.

For example, start 10:30 and end 12:10 give steps at 10:30 and 11:30, plus 12:10. With one hour back these yield hours 09, 10 and 11, which covers every hour the report could carry. Duplicates do no harm, because the list is only used with contains.

The hour prefix itself is factored into a small function doing what the old lines did inline: LFormat.stampToSec on the millisecond value as a string, cut to 13 characters. That keeps the comparison at exactly the same granularity as before. I am not parsing the formatted time or guessing its pattern; whatever stampToSec produces is compared like for like, as it is today.

When the shown prefix is not in the set, the helper still ends in assertEquals against the prefix for the end time. That is the value the old inline check expected, so a genuine mismatch reads the same way in the failure output as it does now. Before slicing, the helper asserts that the shown text has at least 13 characters. Today a short or empty tv_report_time or marker text makes substring throw StringIndexOutOfBoundsException, which hides what the screen actually showed. A failure message that quotes the text is more useful and makes the check sharper, not looser. This needs assertTrue, so its static import joins the existing assertEquals and assertSame imports.

In the marker case, the rest of the check stays as it is. The marker is still refreshed by hand with set 1's last entry, and the text after the first newline is still compared exactly with the temperature and humidity lines. Only the leading time goes through the helper with two hours back, and the now-unused local time variable disappears. The comment above it says the text starts with that report's time, two hours back. That stays true. I extend it to say the hour is accepted within the fetch window.

The HOUR constant's Javadoc currently says expected report times are derived from the current time minus whole hours. After the change that is imprecise, because they are derived from the times spanning the fetch. The doc should say so, so that the next reader does not reintroduce a single clock read.

Nothing else in the file depends on these lines. openReport, waitForNewChart, grid, points and rounded are untouched. The other tests do not check times, and every other assertion keeps its exact expected values. I left the two time checks as whole-prefix comparisons rather than, say, allowing an hour either side. A tolerance that ignores the window would accept a report that is really an hour off when the clock has not moved. The window-based set does not accept it.

The behaviour to pin down is this. When start and end fall in the same hour, the helper accepts exactly the one prefix the old code accepted and rejects its neighbours. When they straddle a boundary, it accepts both sides. In the example above, start 10:59:59.8 shifted back one hour gives 09:59:59.8, whose hour 09 is in the set. The end at 11:00:00.2 contributes hour 10. The report carrying hour 09 therefore passes, where the single-instant check failed.

@@ -37,13 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** A lamp's report, and a forecast lamp's report with its chart for a chosen period. */
 public class DeviceChartTest extends AppTestBase {
 
     /**
-     * One hour in milliseconds. Expected report times are derived from the current time minus
-     * whole hours.
+     * One hour in milliseconds. Expected report times are derived from the times between the
+     * start of a test and its check, minus whole hours, since the server stamps its reports while
+     * the screen is still loading and the clock may pass an hour before the check runs.
      */
     private static final long HOUR = 3600000L;
 
@@ -116,10 +118,12 @@
 
     @Test
     public void lampReportShowsItsStateAndNewestReadings() throws Exception {
+        // Taken before the report is asked for, so the report is made between this and the check.
+        long start = System.currentTimeMillis();
         ChartScInfoActivity report = openReport(ChartScInfoActivity.class, "860000000000101");
         assertEquals("860000000000101", text(report, R.id.tv_device_imei));
-        assertEquals(LFormat.stampToSec("" + (System.currentTimeMillis() - HOUR)).substring(0, 13),
-                text(report, R.id.tv_report_time).substring(0, 13));
+        // The newest report is one hour back from when it was made.
+        assertReportHour(text(report, R.id.tv_report_time), start, 1);
         assertEquals(Arrays.asList("开", "设备开关", "工作", "工作状态", "正常", "灯管状态", "正常", "雨控状态", "正常", "光控状态",
                 "正常", "倾倒状态", "3", "定时(h)", "暂无", "暂无其他"), grid(report, R.id.recyclerview_state));
         assertEquals(Arrays.asList("126", "电击次数", "65.3", "湿度%", "21.5", "温度(℃)", "12.6", "充电电压(v)", "11.8", "电池电压(v)",
@@ -133,6 +137,9 @@
 
     @Test
     public void forecastReportChartsThePeriodChosen() throws Exception {
+        // Taken before any report is asked for; the month reports checked in the marker below are
+        // fetched later, so they are made between this and that check.
+        long start = System.currentTimeMillis();
         ChartCqInfoActivity report = openReport(ChartCqInfoActivity.class, "860000000000201");
         // The full history charts six points; x values are floats, so they are compared after
         // rounding to two places.
@@ -163,11 +170,10 @@
         Entry last = ((LineDataSet) month.getDataSetByIndex(1)).getEntryForIndex(2);
         // The marker is refreshed by hand with set 1's last entry, as if it were highlighted. Its
         // text starts with that report's time, two hours back, followed by the temperature and
-        // humidity lines.
+        // humidity lines. The hour is accepted for any moment between the start and the check.
         marker.refreshContent(last, new Highlight(last.getX(), last.getY(), 1));
-        String time = LFormat.stampToSec("" + (System.currentTimeMillis() - 2 * HOUR)).substring(0, 13);
         String shown = text(marker, R.id.tvContent);
-        assertEquals(time, shown.substring(0, 13));
+        assertReportHour(shown, start, 2);
         assertEquals("环境温度：26.3\n环境湿度：65.5", shown.substring(shown.indexOf('\n') + 1));
 
         report.findViewById(R.id.tv_one_year).performClick();
@@ -185,6 +191,35 @@
             out.add(Math.round(Float.valueOf(xy[0]) * 100) / 100.0 + ":" + xy[1]);
         }
         return out;
+    }
+
+    /** The first 13 characters of a formatted time, which is as far as report times are compared. */
+    private static String hourOf(long millis) {
+        return LFormat.stampToSec("" + millis).substring(0, 13);
+    }
+
+    /**
+     * Checks that a shown report time, which lies hoursBack whole hours before the moment its
+     * report was made, falls in an hour that was current at some moment between start and now.
+     * A single clock read at the check would fail whenever an hour, or a day, turns over while
+     * the report loads.
+     */
+    private static void assertReportHour(String shown, long start, int hoursBack) {
+        assertTrue("report time too short: \"" + shown + "\"", shown.length() >= 13);
+        long end = System.currentTimeMillis();
+        long back = hoursBack * HOUR;
+        List<String> hours = new ArrayList<>();
+        // Stepping a whole hour at a time from start meets every hour up to end, so even a window
+        // longer than an hour leaves none out.
+        for (long t = start; t < end; t += HOUR) {
+            hours.add(hourOf(t - back));
+        }
+        hours.add(hourOf(end - back));
+        String actual = shown.substring(0, 13);
+        if (!hours.contains(actual)) {
+            // A time outside the window is reported against the newest hour it could have had.
+            assertEquals(hours.get(hours.size() - 1), actual);
+        }
     }
 
     @Test
